The dynamic searches for performance measures each carry their own copy of the selected columns, the matching host variable list, the handling of the all-types choice and the code that turns rows into domain objects. Adding or changing a column means making the same correction in three queries, and missing one leaves the searches out of step. Each of these concerns should be defined once and used by every dynamic search. The searches must keep their present signatures, run the same SQL text and return the same measures as they do today.

The dynamic searches in this class differ only in which records they keep, yet each spells out everything else as well. The service-offering search, the shared query behind the provider searches and the by-type search all write the same eight columns, the same eight host variables after INTO and the same FROM clause. They then all run the text and copy the rows by hand. The comment above the by-type query call says it outright: a change to the selected columns has to match in all three SELECT lists.

That comment understates the work, because the INTO list has to follow the SELECT list too. One extra column today means touching six lists across three methods. Nothing ties those lists together at compile time, since they are only string fragments. A forgotten one would probably surface only when that particular search runs, or as a field left unset in the PerformanceMeasureDtls for that search alone.

The second repetition is the type choice. Each search taking a PERFORMANCEMEASURETYPEEntry declares typeStr, compares the type with ALLTYPES, and takes either the result of getEnabledPerformanceMeasureTypes or the entry's own code. It is a small block, but it is a rule about what ALLTYPES means in a query, and a rule like that should not be able to drift between searches.

I split the common work along its natural seams into three protected methods: one resolves the type text, one starts a query with the SELECT, INTO and FROM parts, and one runs a finished query and maps its rows. What remains in each search is its own filter, which is the part a reader wants to see. Protected suits them because the existing shared query builder in this class is protected as well.

I consider going further and passing the status and type conditions into the common part, since every query has both. I decide against it. The applicable-to condition sits between them in two of the queries, and it is not the same condition: the service-offering search uses <> against one code, while the shared query uses IN against a list. A common WHERE builder would need either optional arguments or a different order of conditions, and either is harder to read than the few lines it saves.

There is also a difference in how the status arrives. The provider-offering search passes status.getCode() to the shared query, while the by-type search concatenates the RECORDSTATUSEntry itself, so its text form ends up in the SQL. That text form is probably the code, but it would have to be checked before unifying the two. Keeping each WHERE clause where it is means I do not have to settle that here, and each search goes on producing exactly the status text it produces now.

A constant string for the SELECT part would be another option. I prefer a method that returns a new StringBuilder, because every search immediately goes on appending to it. The builder is created on each call, so two searches running at the same time on the singleton DAO never share one. It also lets the appended fragments stay as they are written today instead of being recast as one long literal.

The fragments need care with spaces. The common part ends with " FROM PerformanceMeasure ", including its trailing space, and each search continues with " WHERE PerformanceMeasure.recordStatus = '". The double space between the table name and WHERE is therefore the same as before. The line breaks in the three Java sources fall in slightly different spots, but the pieces they append are the same and in the same order, so one copy can serve all three.

Take a by-type search with a type whose code is T1, and suppose the status renders as S. Under the present lines the query ends with recordStatus = 'S', followed by a measure IN subquery whose filter is CodeTableItem.parentCode IN ('T1'). Under the new lines the type method returns T1, the common part supplies the text up to FROM PerformanceMeasure, and the search appends the same two conditions. The finished string is identical. With ALLTYPES, the value between the quotes is whatever getEnabledPerformanceMeasureTypes returns, in both versions.

Mapping is the same exercise on the result side. If a query returns two rows, the present code builds an array of length two, fills positions 0 and 1 by casting each element to PerformanceMeasureDtls, and passes the array to newSet. The common method does precisely that. If the query returns nothing, the array has length zero and newSet still receives an array rather than null, so the empty case needs no special branch.

The maintenance gain shows in the column example. Suppose a ninth column is wanted. Today it goes into three SELECT lists and three INTO lists; afterwards it goes into one of each, standing next to one another in the same method. The provider, provider-offering, service-offering and by-type searches then all pick it up together, because none of them has a column list of its own any more.

For callers nothing should be noticeable. The PerformanceMeasureDAO interface names this class as its default implementation through @ImplementedBy, so code that injects the interface depends on the overridden methods, and their signatures and declared exceptions stay put. The new methods that resolve types and run queries declare AppException and InformationalException, as the searches already do, so no exception is wrapped or swallowed along the way. The type is also still resolved before any SQL is assembled.

Some comments have to move with the code. The class header says the service-offering and by-type searches build their own SQL in the same shape, which stops being accurate once the SELECT part is common. The warning about three SELECT lists becomes false and goes away, as does the remark that compares the array hand-over with the other dynamic searches. The explanation of why ALLTYPES is expanded belongs on the method that performs the expansion, while the remarks about each search's own filter stay beside that filter.

A test worth having captures the SQL handed to DynamicDataAccess for each search and compares it with the text built today, once with a single type and once with ALLTYPES. For the service-offering search it should pin the <> comparison and the link exclusion, and for the provider searches the IN list and the resource type. Two further cases on the mapping, an empty result and a result with several rows, would show that the common method hands every row to newSet.

@@ -5,8 +5,9 @@
  * type code, and otherwise uses the single code given. The provider and provider-offering searches
  * pass that type text, an applicable-to list from getApplicableTo, and the resource's ID and
  * resource type to the shared protected query builder. That builder leaves out measures already
- * linked to that resource. The service-offering and by-type searches build their own SQL in the
- * same shape, and every dynamic query copies its rows into an array for newSet.
+ * linked to that resource. The service-offering and by-type searches append their own conditions.
+ * Every dynamic query starts from one common SELECT part, and one common method runs the finished
+ * text and copies the rows into an array for newSet.
  */
 package norvora.performancemeasure.impl;
 
@@ -92,17 +93,7 @@
     PERFORMANCEMEASURETYPEEntry type) throws AppException,
     InformationalException {
 
-    String typeStr;
-
-    // ALLTYPES is expanded into all other enabled type codes, so the parentCode filter in the
-    // query lists real type codes instead of the ALLTYPES code itself.
-    if (type.equals(PERFORMANCEMEASURETYPEEntry.ALLTYPES)) {
-
-      typeStr = getEnabledPerformanceMeasureTypes();
-    } else {
-
-      typeStr = type.getCode();
-    }
+    final String typeStr = getPerformanceMeasureTypeCodes(type);
 
     // In provider scope, applicableTo must be provider-only or both, and the exclusion subquery
     // looks in PerformanceMeasureLink for rows with this provider's ID and the PROVIDER resource
@@ -123,44 +114,15 @@
     PERFORMANCEMEASUREAPPLICABLEEntry applicableTo) throws AppException,
     InformationalException {
 
-    String typeStr;
-
-    if (type.equals(PERFORMANCEMEASURETYPEEntry.ALLTYPES)) {
-
-      typeStr = getEnabledPerformanceMeasureTypes();
-    } else {
-
-      typeStr = type.getCode();
-    }
+    final String typeStr = getPerformanceMeasureTypeCodes(type);
 
     // Unlike the provider searches, applicableTo is filtered with <> against the one given code,
     // so every other applicable-to value is kept; exclusion uses SOPerformanceMeasureLink rows for
     // this offering's ID with the same status.
-    StringBuilder sBuilder = new StringBuilder();
+    final StringBuilder sBuilder = createPerformanceMeasureSelect();
 
     sBuilder
-      .append(" SELECT ")
-      .append(
-        " PerformanceMeasure.performanceMeasureID,").append(
-        " PerformanceMeasure.measure,").append(
-        " PerformanceMeasure.applicableTo,").append(
-        " PerformanceMeasure.measureOutput,")
-      .append(
-        " PerformanceMeasure.unmodifiableInd,").append(
-        " PerformanceMeasure.comments,").append(
-        " PerformanceMeasure.recordStatus,").append(
-        " PerformanceMeasure.versionNo").append(
-        " INTO ").append(
-        " :performanceMeasureID,").append(
-        " :measure,").append(
-        " :applicableTo,").append(
-        " :measureOutput,")
-      .append(
-        " :unmodifiableInd,").append(
-        " :comments,").append(
-        " :recordStatus,").append(
-        " :versionNo")
-      .append(" FROM PerformanceMeasure ").append(
+      .append(
         " WHERE PerformanceMeasure.recordStatus = '" + status + "'").append(
         " AND PerformanceMeasure.applicableTo <> '"
           + applicableTo.getCode() + "' ").append(
@@ -180,26 +142,9 @@
       " AND SOPerformanceMeasureLink.recordStatus = '" + status + "'").append(
       " )");
 
-    // Runs the assembled text as a multi-row query whose rows come back as PerformanceMeasureDtls.
-    final NorvoraValueList norvoraValueList = DynamicDataAccess.executeNsMulti(
-      PerformanceMeasureDtls.class, null, false, sBuilder.toString());
-
-    // Iterate over the NorvoraValueList and map to an object graph
-    final PerformanceMeasureDtls[] performanceMeasureDtlsList = new PerformanceMeasureDtls[norvoraValueList
-      .size()];
-
-    // The array is sized from the same list, so each index gets filled; an empty result gives a
-    // zero-length array for newSet.
-    for (int i = 0; i < norvoraValueList.size(); i++) {
-
-      performanceMeasureDtlsList[i] = (PerformanceMeasureDtls) norvoraValueList
-        .get(i);
-
-    }
-
     // Measures the offering already links with the same status are absent, so the set holds only
     // candidates that can still be added.
-    return newSet(performanceMeasureDtlsList);
+    return executePerformanceMeasureSearch(sBuilder);
   }
 
   /**
@@ -211,15 +156,7 @@
     PERFORMANCEMEASURETYPEEntry type) throws AppException,
     InformationalException {
 
-    String typeStr;
-
-    if (type.equals(PERFORMANCEMEASURETYPEEntry.ALLTYPES)) {
-
-      typeStr = getEnabledPerformanceMeasureTypes();
-    } else {
-
-      typeStr = type.getCode();
-    }
+    final String typeStr = getPerformanceMeasureTypeCodes(type);
 
     // In provider-offering scope, applicableTo must be service-only or both, and exclusion uses
     // the offering's ID with the PROVIDEROFFERING resource type.
@@ -333,32 +270,10 @@
     String status, String applicableTo, String type, Long resourceID,
     String resourceType) throws AppException, InformationalException {
 
-    final StringBuilder sBuilder = new StringBuilder();
+    final StringBuilder sBuilder = createPerformanceMeasureSelect();
 
     sBuilder
-      .append(" SELECT ")
-      .append(
-        " PerformanceMeasure.performanceMeasureID,").append(
-        " PerformanceMeasure.measure,").append(
-        " PerformanceMeasure.applicableTo,").append(
-        " PerformanceMeasure.measureOutput,")
-      .append(
-        " PerformanceMeasure.unmodifiableInd,").append(
-        " PerformanceMeasure.comments,").append(
-        " PerformanceMeasure.recordStatus,").append(
-        " PerformanceMeasure.versionNo").append(
-        " INTO ").append(
-        " :performanceMeasureID,")
-      .append(
-        " :measure,").append(
-        " :applicableTo,").append(
-        " :measureOutput,").append(
-        " :unmodifiableInd,")
-      .append(
-        " :comments,").append(
-        " :recordStatus,").append(
-        " :versionNo")
-      .append(" FROM PerformanceMeasure ").append(
+      .append(
         " WHERE PerformanceMeasure.recordStatus = '" + status + "'").append(
         " AND PerformanceMeasure.applicableTo IN ('" + applicableTo + "')")
       .append(" AND PerformanceMeasure.measure IN ( ")
@@ -376,22 +291,7 @@
 
     // The status and ID arrive already as plain text and a Long, and all values are embedded into
     // the SQL text, so no host variables besides the INTO list are bound.
-    final NorvoraValueList norvoraValueList = DynamicDataAccess.executeNsMulti(
-      PerformanceMeasureDtls.class, null, false, sBuilder.toString());
-
-    // Iterate over the NorvoraValueList and map to an object graph
-    final PerformanceMeasureDtls[] performanceMeasureDtlsList = new PerformanceMeasureDtls[norvoraValueList
-      .size()];
-
-    // Each element is cast to PerformanceMeasureDtls, the struct class named in the query call
-    // above.
-    for (int i = 0; i < norvoraValueList.size(); i++) {
-
-      performanceMeasureDtlsList[i] = (PerformanceMeasureDtls) norvoraValueList
-        .get(i);
-    }
-
-    return newSet(performanceMeasureDtlsList);
+    return executePerformanceMeasureSearch(sBuilder);
   }
 
   /**
@@ -402,6 +302,31 @@
     RECORDSTATUSEntry status, PERFORMANCEMEASURETYPEEntry type)
     throws AppException, InformationalException {
 
+    final String typeStr = getPerformanceMeasureTypeCodes(type);
+
+    // No applicable-to or link filter applies here: every measure with the status and a measure
+    // code under the chosen types is returned.
+    final StringBuilder sBuilder = createPerformanceMeasureSelect();
+
+    sBuilder
+      .append(
+        " WHERE PerformanceMeasure.recordStatus = '" + status + "'").append(
+        " AND PerformanceMeasure.measure IN ( ").append(
+        " SELECT").append(" CodeTableItem.code").append(" FROM").append(
+        " CodeTableItem").append(" WHERE").append(
+        " CodeTableItem.parentCode IN ('" + typeStr + "')").append(" )");
+
+    return executePerformanceMeasureSearch(sBuilder);
+  }
+
+  /**
+   * Gives the type text for a parentCode IN ('...') filter. ALLTYPES is expanded into all other
+   * enabled type codes, so the filter lists real type codes instead of the ALLTYPES code itself.
+   */
+  protected String getPerformanceMeasureTypeCodes(
+    final PERFORMANCEMEASURETYPEEntry type) throws AppException,
+    InformationalException {
+
     String typeStr;
 
     if (type.equals(PERFORMANCEMEASURETYPEEntry.ALLTYPES)) {
@@ -412,9 +337,16 @@
       typeStr = type.getCode();
     }
 
-    // No applicable-to or link filter applies here: every measure with the status and a measure
-    // code under the chosen types is returned.
-    StringBuilder sBuilder = new StringBuilder();
+    return typeStr;
+  }
+
+  /**
+   * Starts a dynamic query with the SELECT, INTO and FROM parts common to all searches. The two
+   * lists must name the same fields in the same order. Callers append their own WHERE clause.
+   */
+  protected StringBuilder createPerformanceMeasureSelect() {
+
+    final StringBuilder sBuilder = new StringBuilder();
 
     sBuilder
       .append(" SELECT ")
@@ -438,15 +370,20 @@
         " :comments,").append(
         " :recordStatus,").append(
         " :versionNo")
-      .append(" FROM PerformanceMeasure ").append(
-        " WHERE PerformanceMeasure.recordStatus = '" + status + "'").append(
-        " AND PerformanceMeasure.measure IN ( ").append(
-        " SELECT").append(" CodeTableItem.code").append(" FROM").append(
-        " CodeTableItem").append(" WHERE").append(
-        " CodeTableItem.parentCode IN ('" + typeStr + "')").append(" )");
-
-    // Same query call and row copy as the other dynamic searches, so a change to the selected
-    // columns has to match in all three SELECT lists.
+      .append(" FROM PerformanceMeasure ");
+
+    return sBuilder;
+  }
+
+  /**
+   * Runs a query begun with createPerformanceMeasureSelect and maps its rows to domain objects. An
+   * empty result gives a zero-length array for newSet.
+   */
+  protected Set<PerformanceMeasure> executePerformanceMeasureSearch(
+    final StringBuilder sBuilder) throws AppException,
+    InformationalException {
+
+    // Runs the assembled text as a multi-row query whose rows come back as PerformanceMeasureDtls.
     final NorvoraValueList norvoraValueList = DynamicDataAccess.executeNsMulti(
       PerformanceMeasureDtls.class, null, false, sBuilder.toString());
 
@@ -461,7 +398,7 @@
 
     }
 
-    // Rows are passed to newSet as an array, as in the other dynamic searches of this class.
+    // The array holds the rows in the order of the value list.
     return newSet(performanceMeasureDtlsList);
   }
 }
